Actor repeats the same sprite-box arithmetic by hand in many places. Each spot shifts between 16.16 and pixels and adds sprite offsets in its own way: the left and top of a box, its centre, its bottom, and an actor's left edge on screen. The player's box is worked out separately in touchesPlayer, in playerY, in the plane's steering and in the tank's aim. This makes it easy to get a shift or an offset wrong in one copy. The box positions should come from one place, with every result unchanged to the pixel and to the fixed-point unit.

Actor works out where a sprite's box lies in many places, and each place writes the sum inline. touchesPlayer builds the left and top edges in pixels as (position.x >> 16) + sprite.offsetX and (position.y >> 16) + sprite.offsetY, then does the same for the player from cameraPos and playerSprite. The bomb and shot branch of tick builds the same two edges in 16.16 as position.x + (sprite.offsetX << 16). The plane case in step rebuilds its own top and the player's top in pixels. explode builds a bottom centre in 16.16. shoot builds the player's horizontal centre inline and gets the vertical one from playerY. The guided missile uses a private centreY that is the same expression as playerY, only applied to a different point and sprite.

There is a second family as well. The screen-relative left edge (position.x - GameController.cameraX >> 16) + sprite.offsetX appears three times: once for another actor inside the super bomb's sweep, once when a pooled shot checks whether it has left the screen, and once when a tank checks whether it may fire.

Each copy is correct today. The risk is that they have to stay correct together. The box is always the point plus the sprite's offset, sometimes plus half or all of its size, and the only things that change are which point, which sprite, and whether the result stays in 16.16 or is shifted down. I want one small set of helpers that takes a FixedPoint and a Sprite and returns the edge or centre in 16.16: left, top, bottom, centreX and centreY. Callers that need pixels shift the result down. That covers the actor's own box, another actor's box and the player's box (cameraPos with playerSprite) with the same code. The screen-left expression gets its own instance helper, screenX, because it always concerns an actor's own sprite and the camera.

I choose helpers that take the point and the sprite over instance methods such as the existing centreY(). The player is not an Actor. It is a FixedPoint in cameraPos and a Sprite in playerSprite, so an instance method cannot serve it, and that mismatch is exactly why playerY exists beside centreY. With static helpers over (FixedPoint, Sprite), both the private centreY and playerY disappear. The guided missile then reads centreY(t.position, t.sprite) - centreY(position, sprite), and the tank aims at centreX and centreY of (cameraPos, playerSprite).

The key question is whether shifting the 16.16 sum gives the same pixel as the current "shift then add offset". It does. An offset shifted left by 16 has zero low bits, so adding it does not change the fraction, and an arithmetic right shift of p + (o << 16) equals (p >> 16) + o for negative values too. For example, take position.x = 0x00648000 (100.5 pixels) and offsetX = -8. Today touchesPlayer computes (0x00648000 >> 16) + (-8) = 100 - 8 = 92. The new left gives 0x00648000 + 0xFFF80000 = 0x005C8000, and shifted down that is 92 again. The same holds for the bomb's ground probe. Today it samples solid((x >> 16) + (sprite.width >> 1), (y >> 16) + sprite.height), where x and y are the 16.16 left and top. centreX(position, sprite) >> 16 and bottom(position, sprite) >> 16 expand to exactly those pixels.

explode already places the effect at position.x + (sprite.offsetX + (sprite.width >> 1) << 16) and position.y + (sprite.offsetY + sprite.height << 16). Those are literally centreX and bottom, so its comment about the bottom centre stays true. shoot's dx used cameraPos.x + (p.offsetX + (p.width >> 1) << 16), which is centreX of the player. Its dy used playerY(), which is centreY of the player. Neither value changes.

There is one place I must not fold into screenX, although it looks like the same thing. The first line of step frees an actor when (position.x >> 16) + sprite.offsetX + sprite.width < GameController.cameraX >> 16. That shifts the actor and the camera separately, while screenX shifts their difference, and the two can differ by a pixel. With position.x at 100.5 pixels and cameraX at 0.75, the separate shifts give 100 - 0 = 100, but (position.x - cameraX) >> 16 is 99.75 truncated to 99. I keep the separate shifts and only replace the actor's left edge with left(position, sprite) >> 16, which the identity above makes exact.

I also leave the three on-screen tests as they are, and only give them the shared screenX. The super bomb takes anything partly on screen (ax < Screen.width && ax + width > 0). A shot is freed when it is wholly past an edge or below the level, with sx > Screen.width allowed to touch. A tank fires only when it is wholly inside. These are three different rules, and merging them would change which actors the super bomb clears and when tanks fire.

draw stays untouched. It passes (position.x - GameController.cameraX >> 16) + viewX without the sprite offset, presumably because drawFrame applies the offset itself, so it is not the same quantity.

screenX is a private instance method, and the super bomb calls it on another actor, a.screenX(). That is legal within the class. It reads a.sprite exactly as the current expression does, so an actor without a sprite behaves no differently than today. The helpers read offsetX, offsetY, width and height from the Sprite, and those fields are already read here. No import is needed, because FixedPoint and Sprite are already used unqualified.

Nothing other code relies on goes away. centreY and playerY were private. touchesPlayer keeps its name and meaning. The public fields, setAnim, tick, step, draw and collide keep their signatures. GameController probably does its own missile and bomb placement from playerSprite and its own overlap checks. Those stay as they are, and the changes here do not affect them.

In step, the plane case declares a local named top initialised from top(position, sprite) >> 16. Java keeps methods and locals in separate namespaces, so the call still resolves to the helper, and the local name matches the old code. The plane then compares top + sprite.height with playerTop, and top with playerTop + playerSprite.height, exactly as before.

A test should pin down that results do not move. Contact between a fuel pickup and the player should still fire on the same frame, which the play tests already exercise through a fuel actor placed relative to the player. An explosion from a killed target should land at the box's bottom centre. A tank's shell should head at the player's centre with speed SHELL_SPEED along the longer axis. A bomb dropped over a solid cell should burst on the frame its bottom centre enters the cell. A fractional camera position, with an actor just behind the left edge, is worth one case, to show that the free-on-leaving test keeps its separate-shift rounding.

@@ -55,7 +55,7 @@
 			// the super bomb takes everything live on screen at once
 			for (int i = 0; i < GameController.activeCount; i++) {
 				Actor a = GameController.activeObjects[i];
-				int ax = (a.position.x - GameController.cameraX >> 16) + a.sprite.offsetX;
+				int ax = a.screenX();
 				if (a.state == 0 && ax < Screen.width && ax + a.sprite.width > 0) a.collide(this);
 			}
 			state = 2;
@@ -72,11 +72,11 @@
 					t = a;
 				}
 			}
-			if (t != null) velocity.y = Math.max(-velocity.x, Math.min(velocity.x, t.centreY() - centreY() << 1));
+			if (t != null) velocity.y = Math.max(-velocity.x, Math.min(velocity.x, centreY(t.position, t.sprite) - centreY(position, sprite) << 1));
 		}
 		if (familyID == 26) velocity.y += BOMB_GRAVITY;
 		move();
-		int sx = (position.x - GameController.cameraX >> 16) + sprite.offsetX;
+		int sx = screenX();
 		if (sx + sprite.width < 0 || sx > Screen.width || (position.y >> 16) > GameController.levelHeight * 24) {
 			state = 2;
 			return;
@@ -88,14 +88,14 @@
 			}
 			return;
 		}
-		int x = position.x + (sprite.offsetX << 16);
-		int y = position.y + (sprite.offsetY << 16);
+		int x = left(position, sprite);
+		int y = top(position, sprite);
 		if (familyID != 26) {
 			GameController.notifyActorHits(x, y, sprite.width, sprite.height, false, familyID, this);
 			return;
 		}
 		// on the ground the blast is wide at once; in the air a hit widens it
-		boolean ground = solid((x >> 16) + (sprite.width >> 1), (y >> 16) + sprite.height);
+		boolean ground = solid(centreX(position, sprite) >> 16, bottom(position, sprite) >> 16);
 		GameController.notifyActorHits(x, y, sprite.width, sprite.height, ground, 26, this);
 		if (ground || state == 2) {
 			state = 2;
@@ -114,20 +114,20 @@
 	 */
 	public void step() {
 		if (sprite == null) sprite = GameController.spriteSets[0][familyID];
-		if ((position.x >> 16) + sprite.offsetX + sprite.width < GameController.cameraX >> 16) state = 2;
+		if ((left(position, sprite) >> 16) + sprite.width < GameController.cameraX >> 16) state = 2;
 		if (state != 0) return;
 		move();
 		switch (familyID) {
 			case 10: {
 				// climbs or dives until level with the player, then holds its line
-				int top = (position.y >> 16) + sprite.offsetY;
-				int playerTop = (GameController.cameraPos.y >> 16) + GameController.playerSprite.offsetY;
+				int top = top(position, sprite) >> 16;
+				int playerTop = top(GameController.cameraPos, GameController.playerSprite) >> 16;
 				velocity.x = -PLANE_SPEED;
 				velocity.y = top + sprite.height <= playerTop ? PLANE_CLIMB : top >= playerTop + GameController.playerSprite.height ? -PLANE_CLIMB : 0;
 			}
 			break;
 			case 11: {
-				int sx = (position.x - GameController.cameraX >> 16) + sprite.offsetX;
+				int sx = screenX();
 				if (++timer >= 60 && sx >= 0 && sx + sprite.width <= Screen.width) {
 					timer = 0;
 					shoot();
@@ -198,20 +198,54 @@
 		position.y += FixedMath.multiply(velocity.y, GameController.FRAME_TIME);
 	}
 
-	private int centreY() {
-		return position.y + (sprite.offsetY + (sprite.height >> 1) << 16);
-	}
-
-	private static int playerY() {
-		Sprite p = GameController.playerSprite;
-		return GameController.cameraPos.y + (p.offsetY + (p.height >> 1) << 16);
+	/**
+	 * The screen x in pixels of the left edge of this actor's box.
+	 */
+	private int screenX() {
+		return (position.x - GameController.cameraX >> 16) + sprite.offsetX;
+	}
+
+	/**
+	 * The left edge in 16.16 of sprite s's box placed at p (an actor's position, or cameraPos with
+	 * playerSprite for the player). Shifted down by 16 it is the pixel edge.
+	 */
+	private static int left(FixedPoint p, Sprite s) {
+		return p.x + (s.offsetX << 16);
+	}
+
+	/**
+	 * The top edge in 16.16 of sprite s's box placed at p.
+	 */
+	private static int top(FixedPoint p, Sprite s) {
+		return p.y + (s.offsetY << 16);
+	}
+
+	/**
+	 * The bottom edge in 16.16 of sprite s's box placed at p.
+	 */
+	private static int bottom(FixedPoint p, Sprite s) {
+		return p.y + (s.offsetY + s.height << 16);
+	}
+
+	/**
+	 * The horizontal centre in 16.16 of sprite s's box placed at p.
+	 */
+	private static int centreX(FixedPoint p, Sprite s) {
+		return p.x + (s.offsetX + (s.width >> 1) << 16);
+	}
+
+	/**
+	 * The vertical centre in 16.16 of sprite s's box placed at p.
+	 */
+	private static int centreY(FixedPoint p, Sprite s) {
+		return p.y + (s.offsetY + (s.height >> 1) << 16);
 	}
 
 	private boolean touchesPlayer() {
 		Sprite p = GameController.playerSprite;
 		FixedPoint c = GameController.cameraPos;
-		return GameController.rectsOverlap((position.x >> 16) + sprite.offsetX, (position.y >> 16) + sprite.offsetY,
-				(c.x >> 16) + p.offsetX, (c.y >> 16) + p.offsetY, sprite.width, sprite.height, p.width, p.height);
+		return GameController.rectsOverlap(left(position, sprite) >> 16, top(position, sprite) >> 16, left(c, p) >> 16, top(c, p) >> 16,
+				sprite.width, sprite.height, p.width, p.height);
 	}
 
 	/**
@@ -245,7 +279,7 @@
 	 */
 	private void explode() {
 		Actor e = GameController.spawnActor(false, 23);
-		if (e != null) e.position.set(position.x + (sprite.offsetX + (sprite.width >> 1) << 16), position.y + (sprite.offsetY + sprite.height << 16));
+		if (e != null) e.position.set(centreX(position, sprite), bottom(position, sprite));
 	}
 
 	/**
@@ -256,8 +290,8 @@
 		if (s == null) return;
 		Sprite p = GameController.playerSprite;
 		s.position.set(position.x + (sprite.anchorX << 16), position.y + (sprite.anchorY << 16));
-		int dx = GameController.cameraPos.x + (p.offsetX + (p.width >> 1) << 16) - s.position.x;
-		int dy = playerY() - s.position.y;
+		int dx = centreX(GameController.cameraPos, p) - s.position.x;
+		int dy = centreY(GameController.cameraPos, p) - s.position.y;
 		int m = Math.max(Math.abs(dx), Math.abs(dy));
 		if (m >= 0x10000) {
 			int k = FixedMath.divide(SHELL_SPEED, m);
